The banner adapter spreads its items over 1000 virtual pages, but a pager that opens on page 0 sits at the left edge, so the first swipe backwards goes nowhere. Callers who want to open elsewhere, or jump to a particular item, must do the modulo arithmetic themselves and know the page total.

Please let callers ask the adapter for this: getStartPosition(itemIndex) should give a page near the middle showing that item, and getNearestPosition(fromPosition, itemIndex) the closest such page to a given one. Existing counts, real positions and page contents must stay as they are.

The adapter reports 1000 pages whenever the list holds more than one item, and toRealPosition folds a page back onto the list with a modulo. That gives plenty of room to swipe forwards, but the range still has a hard left edge. Page 0 shows the first item and has nothing before it, so a pager left on its default page wraps in one direction only until the user has moved on a little.

The cause is not the wrapping itself but a missing inverse. The class can go from page to item, yet offers nothing that goes from item to page. Anyone who wants a better opening page, or wants to move to a chosen item, has to know that the total is 1000 and work back from the modulo. The 1000 is a bare literal inside getCount, so that knowledge would end up copied into calling code.

I want the adapter to own both questions: where to open, and which page to move to. They are really one question with a different reference page. The nearest page showing an item, measured from the current page, is the answer for a jump; measured from the middle of the range, it is the answer for opening. So getStartPosition can simply pass half of getCount to getNearestPosition, and the arithmetic lives in one place.

The obvious alternative is to align the middle down to a multiple of the list size and add the index. That works for opening, but it says nothing about moving from an arbitrary page, and a jump built on it would throw the pager hundreds of pages away for an item that may be one swipe off. Another option is to shift the mapping so that page 0 already means something else, but that would change which item each existing page shows, and callers rely on that today. SubInfoFragment builds this adapter and switches looping on and off, and BannerFragmentExAdapter extends it and passes the pager's current item to getRealPosition, so the mapping has to stay put.

For the search itself, I take the forward distance from the reference page to the item, which always lies between zero and one less than the list size. That gives a candidate at or ahead of the reference, and subtracting one list length gives the candidate behind it. If the one behind is negative, the one ahead wins; if the one ahead falls past the last page, the one behind wins; otherwise the shorter move wins. On a tie I go forwards, since that is the natural direction for a banner.

With three items, opening on the first one today means page 0, where there is no page to the left. Under the new code the reference is 1000 / 2 = 500, and 500 % 3 is 2. The forward distance to item 0 is 1, so the candidates are 501 and 498, and 501 is chosen; 501 % 3 is 0, so the right item shows, with hundreds of pages on either side. Asking for item 1 from the same place gives candidates 502 and 499, and 499 is closer.

The edges of the range need the same care. From page 999 with three items, item 1 would be one step ahead at page 1000, which does not exist, so the answer is 997. From page 0, item 2 has its backward candidate at -1, so the answer is 2. A one-item list has a count of 1, a middle of 0, and gives page 0. An empty list has no valid index, so getStartPosition returns 0, matching the fallback in toRealPosition. An index that no page can show returns the reference page unchanged, which means a bad request leaves the pager where it is; the limit is the smaller of list size and page count, because a list longer than 1000 has items beyond the last page.

Looping with exactly four items deserves an explicit word. There the real count and real position fold to two, but each page still gets its own item out of four. The index passed to the new methods is therefore an index into the list, not a folded real position. Item 3 from page 500 yields 499, which is item 3 of four. I want this stated both on the methods and on setLooping, since a caller driving an indicator could easily mix the two up.

The literal 1000 becomes a named constant with the same value, so getCount returns exactly what it does now. Nothing moves a pager by itself: a screen has to pass the result to its pager to benefit, so existing screens keep opening where they do today. The subclass probably declares no methods with these names, but that is worth checking.

A test should pin down the three-item answers of 501 and 499, the two edge cases at pages 999 and 0, the forward tie with four items, where item 2 from page 500 gives 502, and the empty, single-item and out-of-range cases. A useful general check is that, for small lists, toRealPosition of any returned page equals the requested index, with looping on as well as off.

@@ -3,6 +3,8 @@
  * 1000 virtual pages that wrap back onto the list by modulo. Each page fragment gets its own copy
  * of the shared argument bundle, plus a wrapped position and the indicator margin, and is handed
  * its item. With looping on and exactly four items, the real count and real position fold to two.
+ * Callers can also go the other way, from an item to a virtual page that shows it, either near the
+ * middle of the range for opening the pager or nearest to a given page for moving it.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -25,6 +27,11 @@
  * 循环轮播banner的fragment adapter
  */
 public class BannerFragmentAdapter extends FragmentStatePagerAdapterFixxedCrash implements RealCountAdapter {
+    /**
+     * Number of pages reported for a list of more than one item.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 1000;
+
     private List<BannerItem> items;
     private Bundle baseArguments;
     private int indicatorMargin;
@@ -56,7 +63,7 @@
     public int getCount() {
         // Example: 3 items give 1000 pages, and page 7 shows item 7 % 3 = 1; an empty or one-item
         // list reports that many pages, so there is no wrapping.
-        return items.size() <= 1 ? items.size() : 1000;
+        return items.size() <= 1 ? items.size() : VIRTUAL_PAGE_COUNT;
     }
 
     @Override
@@ -118,6 +125,44 @@
     }
 
     /**
+     * Finds a page near the middle of the range that shows the given item, so a pager opened there
+     * can be swiped both ways. Gives 0 for an empty list.
+     *
+     * @param itemIndex index into the item list, not the folded real position
+     * @return the page to open the pager on
+     */
+    public int getStartPosition(int itemIndex) {
+        // Example: 3 items start the search at page 500, and item 0 is found at page 501.
+        return getNearestPosition(getCount() / 2, itemIndex);
+    }
+
+    /**
+     * Finds the page closest to fromPosition that shows the given item. When a page ahead and a
+     * page behind are equally far, the one ahead is taken.
+     *
+     * @param fromPosition page to measure from, usually the pager's current one
+     * @param itemIndex    index into the item list, not the folded real position
+     * @return the closest page, or fromPosition itself if no page shows such an item
+     */
+    public int getNearestPosition(int fromPosition, int itemIndex) {
+        int itemCount = items.size();
+        // A list longer than the page range has items that no page reaches.
+        if (itemIndex < 0 || itemIndex >= Math.min(itemCount, getCount())) {
+            return fromPosition;
+        }
+        int forwardSteps = (itemIndex - toRealPosition(fromPosition) + itemCount) % itemCount;
+        int ahead = fromPosition + forwardSteps;
+        int behind = ahead - itemCount;
+        if (behind < 0) {
+            return ahead;
+        }
+        if (ahead >= getCount()) {
+            return behind;
+        }
+        return ahead - fromPosition <= fromPosition - behind ? ahead : behind;
+    }
+
+    /**
      * Read only when a page is built, so pages that already exist keep the old margin until they
      * are rebuilt.
      */
@@ -127,7 +172,7 @@
 
     /**
      * Affects only the real count and real position; getCount still returns 1000 for more than one
-     * item.
+     * item, and getStartPosition and getNearestPosition still take an index into the whole list.
      */
     public void setLooping(boolean enable) {
         looping = enable;
